Tapping the in-app forward button while not logged in opens the login page but also closes the share sheet, though nothing was forwarded. After login the user must reopen sharing. The sheet should stay open in that case so the forward can simply be tapped again.

The forward branch in onClick looks up the current user and goes to the "/usermg/login" route in two cases: when there is no user at all, and when the user has an empty token. Neither path leaves the method, so both run on to the shared dismiss() at the end. That call makes sense once a share has been handed over, but here the only thing that has happened is a detour to login. The person comes back to a screen without the sheet and has to find the share entry again.

I return right after the login navigation in both cases, so dismiss() is not reached. This is already how the click handler treats a click it cannot act on yet: it leaves early and the sheet remains. Moving dismiss() into each branch that really shares would also work, but it would repeat the call and make it easy to forget for a button handled only by the common ending. Reopening the sheet after login would need a login result that this code does not receive. Since the user is read again on every click, a second tap after logging in picks up the new state with nothing else to refresh.

With a null user, the present lines open login and close the sheet; the new ones open login and leave it showing. A user whose token is "" gives the same pair of results. A user with token "abc" passes both checks, goes on to the forwarding code and still reaches dismiss(). If login is abandoned, the sheet is still there and can be closed as usual. The closing comment says the sheet closes even after the login redirect, so it has to be corrected too.

A test should pin down that the sheet is still showing after a forward click with a null user and with an empty token, and that it closes with a non-empty one. The sheet is used from several activities, such as the video player and invite screens. Any that relies on it being dismissed at the login redirect would notice the difference, which still has to be checked.

@@ -96,13 +96,17 @@
             }
             else if(view.getId() == R.id.tv_forward_friend){
                 // A missing user and an empty token both send the user to the login route instead
-                // of forwarding.
+                // of forwarding. Nothing has been forwarded at that point, so both cases return
+                // before the dismiss below and the sheet is still open when the user comes back.
+                // The user is read again on each click, so a second tap after login forwards.
                 UserInfoBean userInfo = UserInfoHelper.Companion.getUserInfo();
                 if(userInfo == null) {
                     ARouter.getInstance().build("/usermg/login").navigation();
+                    return;
                 } else {
                     if(TextUtils.isEmpty(userInfo.getUserToken())){
                         ARouter.getInstance().build("/usermg/login").navigation();
+                        return;
                     }else{
                         // Packs the title, link and image URL into a JSON string, which goes to
                         // the contact list route together with share type 4.
@@ -117,8 +121,9 @@
                     }
                 }
             }
-            // Runs for every share button, including after the redirect to login, so the sheet
-            // closes whether or not anything was sent.
+            // Runs for every share button except after the redirect to login, which returns
+            // earlier. The share result is not awaited, so the sheet closes even if the share
+            // fails later.
             dismiss();
         }
     }
